The "media" and "files" section headings are shown in capitals for looks, but those capitals are also the only text a screen reader gets, so a short label may be read out oddly or letter by letter. Neither title is exposed as a heading, so people who navigate by headings skip past both sections. Screen readers should receive each title in its normal spelling and recognise it as a heading. What is drawn on screen must stay exactly as it is, and the two headings must behave alike.

The two section headings, the one for chat.media in case 28 and the one for chat.files in the default branch, follow the same recipe. Each draws a divider, resolves its string, uppercases it with Locale.ROOT, and hands the result to TextComposable.text with a padding modifier, a colour, a weight and the labelMedium style. The uppercased string is the only form of the title that leaves either branch. The resolved spelling is lost as soon as toUpperCase returns.

That is the cause of the problem. The capitals are a visual choice, but a Compose text node publishes the string it is given as its accessible text, so the visual choice leaks into what assistive technology receives. A speech engine can take a short run of capitals for an abbreviation and spell it out. The modifier on the title carries only padding, so nothing marks the node as a heading either, even though a divider followed by a styled title clearly acts as one on screen.

Take variant 28 and suppose chat.media resolves to "Media". Under the present lines the title is "MEDIA", which is both what is drawn and what accessibility gets, and the node is plain text. With the new lines the drawn title is still "MEDIA", the content description is "Media", and the node is flagged as a heading. Likewise, for a variant such as 29, which lands in the default branch, a resolved "Files" is drawn as "FILES" both before and after, but is now described as "Files" and reachable by heading navigation.

I considered dropping the uppercase call, since the resolved spelling would then reach the screen reader without further work. That changes the look of both sections, which nobody wants here. The text style has no capitals setting that I could lean on instead, so the transformation has to stay on the string, and the original spelling has to travel beside it. A content description is the ordinary channel for that, and Android screen readers prefer it over the text of the same node.

I also considered swapping Locale.ROOT for a device locale while I am on this line. The existing comment explains that the heading should not vary with the device default, and that reasoning still holds. It is a separate question from what gets announced, so the call and its rationale stay.

The semantics go on the title's own modifier rather than on a wrapper around divider and title. A wrapper would add a layout node and might disturb spacing, while a semantics modifier has no effect on measurement or drawing. Descendant merging is passed as false because the text is a single node with nothing beneath it to merge. The bottom padding of 4 remains, with the semantics chained after it.

Both branches need the identical correction, and the comment above the default branch already warns that a layout change to one header has to be copied to the other. Writing the semantics twice would make that trap larger, and a title that is announced well in one section and badly in the other is exactly how it would show. So I move the recipe into one private static method, sectionHeading, which takes the resource key and the composer. The two branches then differ only in the key they pass. The shouldExecute check and the skipToGroupEnd path stay in the branches, because that is where every case makes the decision.

One detail needs care: the first flags integer passed to TextComposable.text. Today it is 1572912, which is 1572864 plus 48. The 48 sits in the three bits that belong to the second parameter, the modifier, and tells the callee that the modifier is static. That is fair for a fixed padding. The new modifier holds a lambda that captures the resolved label, so a fresh one is built on every call and the claim would be false. I therefore pass 1572864, which leaves those bits clear and lets the callee compare the modifier itself. The remaining part, 1572864, still describes the font weight, which really is constant.

The consequence of keeping 48 would be subtle. If the resolved label changed only in its letter case, say from "media" to "Media", the uppercased title would be equal both times, and a text that trusts the static claim could skip and keep the stale description. The cost of being honest is that the title recomposes whenever its branch executes, which is negligible for a single short label. The last integer, 131000, does not change, because the same set of arguments is still supplied explicitly.

The order of composer work matters as well, so the method keeps it: the colour scheme is consumed, the divider is emitted, the string is resolved, the typography and then the colour scheme are consumed, and the text is emitted last. The method opens no group of its own. When changed is 16 and the composer decides to skip, neither branch reaches the method, just as neither reaches its drawing calls now.

Some comments have to follow. The one in case 0 lists the calls whose trailing integer is not 262142 and names 28 and default among them; it should now point to the shared method for those two. The comment over the default branch no longer needs its warning about copying layout changes. The description at the top gains a sentence saying that the uppercase headings are announced in their resolved spelling.

A Compose UI test should render variant 28 and one variant that reaches the default branch, and check three things on each title node: the text is still the uppercased string, the content description equals the resolved string, and the heading property is present. Existing tests that look the titles up by their uppercase text should probably keep working, since that property is untouched. The divider deserves a check that it has not picked up a description, as only the title should be announced.

@@ -5,7 +5,7 @@
  * switches on the variant fixed at construction. In every branch the composer is first asked
  * whether it must emit; if so the branch resolves a string resource key and draws it as text, a
  * loading row, a subtitle, or a divider plus an uppercase heading, and otherwise it skips the
- * group.
+ * group. The uppercase headings are announced in their resolved spelling and marked as headings.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 // Button and list-item label content; the variant selects which label is rendered.
 public final class ActionLabelContent implements Function3 {
@@ -44,6 +46,39 @@
     // ClassCastException, and a null third argument fails the unboxing with NullPointerException,
     // both before any content is drawn.
     return content((Composer) obj2, ((Integer) obj3).intValue());
+  }
+
+  /**
+   * Draws a divider and then the uppercased string for key. The capitals are visual only: screen
+   * readers get the string as it was resolved, on a node marked as a heading.
+   */
+  private static void sectionHeading(String key, Composer composer) {
+    // One Modifier.Companion base feeds both the divider padding and the title padding.
+    Modifier.Companion modifier = Modifier.Companion;
+    // The divider color is the color scheme's outlineVariant at alpha 0.5.
+    Modifier dividerModifier = PaddingUtils.paddingSymmetric(modifier, 0.0F, 12.0F, 1);
+    // The colour scheme local is fetched once and consumed twice: for the divider's
+    // outlineVariant and for the title's onSurfaceVariant.
+    ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
+    MaterialComponents.horizontalDivider(dividerModifier, 0.0F, ColorMath.copyWithAlpha(0.5F, MaterialColorScheme.of((ColorScheme) composer.consume(colorsLocal)).outlineVariant), composer, 6, 2);
+    String label = StringResources.stringResource(key, null, composer, 2);
+    // Uppercased with Locale.ROOT so the heading does not change with the device's default
+    // locale. Under a Turkish default locale, for example, a lowercase i would otherwise
+    // become a dotted capital.
+    String title = label.toUpperCase(Locale.ROOT);
+    // labelMedium supplies the base style; the colour and the SemiBold weight are passed as
+    // separate arguments alongside it.
+    TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
+    long color = MaterialColorScheme.of((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant;
+    FontWeight weight = FontWeight.Companion.getSemiBold();
+    // Of the four padding distances only the fourth is non-zero, at 4.
+    Modifier titleModifier = SemanticsModifierKt.semantics(PaddingUtils.padding(modifier, 0.0F, 0.0F, 0.0F, 4.0F, 7), false, semantics -> {
+      SemanticsPropertiesKt.setContentDescription(semantics, label);
+      SemanticsPropertiesKt.heading(semantics);
+      return Unit.INSTANCE;
+    });
+    // titleModifier is built anew on each call, so 1572864 does not declare it static.
+    TextComposable.text(title, titleModifier, color, null, 0L, null, weight, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131000);
   }
 
   /**
@@ -70,8 +105,8 @@
         }
         if (i != 0) {
           // The last integer argument is 262142 in every plain-text call. It differs only in the
-          // calls that pass a non-default argument (variants 13, 20, 27, 28 and default), so a
-          // copy of this call that adds an argument should follow those cases there.
+          // calls that pass a non-default argument (variants 13, 20 and 27, and sectionHeading),
+          // so a copy of this call that adds an argument should follow those calls there.
           TextComposable.text(StringResources.stringResource("buttons.cancel", null, composer2, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
         } else {
           // Skipping keeps the output from the previous composition of this group rather than
@@ -393,45 +428,17 @@
       case 28:
         Composer composer30 = $composer;
         if (composer30.shouldExecute((changed & 17) != 16, changed & 1)) {
-          // One Modifier.Companion base feeds both the divider padding and the title padding.
-          Modifier.Companion mediaModifier = Modifier.Companion;
-          // Divider first, then the title. The divider color is the color scheme's outlineVariant at alpha 0.5.
-          Modifier mediaDividerModifier = PaddingUtils.paddingSymmetric(mediaModifier, 0.0F, 12.0F, 1);
-          // The colour scheme local is fetched once and consumed twice: for the divider's
-          // outlineVariant and for the title's onSurfaceVariant.
-          ProvidableCompositionLocal mediaColorsLocal = ColorSchemeKt.getLocalColorScheme();
-          MaterialComponents.horizontalDivider(mediaDividerModifier, 0.0F, ColorMath.copyWithAlpha(0.5F, MaterialColorScheme.of((ColorScheme) composer30.consume(mediaColorsLocal)).outlineVariant), composer30, 6, 2);
-          // Uppercased with Locale.ROOT so the heading does not change with the device's default
-          // locale. Under a Turkish default locale, for example, a lowercase i would otherwise
-          // become a dotted capital.
-          String mediaTitle = StringResources.stringResource("chat.media", null, composer30, 2).toUpperCase(Locale.ROOT);
-          // labelMedium supplies the base style; the colour and the SemiBold weight are passed as
-          // separate arguments alongside it.
-          TextStyle mediaStyle = ((Typography) composer30.consume(TypographyKt.getLocalTypography())).getLabelMedium();
-          long mediaColor = MaterialColorScheme.of((ColorScheme) composer30.consume(mediaColorsLocal)).onSurfaceVariant;
-          FontWeight mediaWeight = FontWeight.Companion.getSemiBold();
-          // Of the four padding distances only the fourth is non-zero, at 4.
-          TextComposable.text(mediaTitle, PaddingUtils.padding(mediaModifier, 0.0F, 0.0F, 0.0F, 4.0F, 7), mediaColor, null, 0L, null, mediaWeight, 0L, null, null, 0L, 0, false, 0, 0, mediaStyle, composer30, 1572912, 0, 131000);
+          sectionHeading("chat.media", composer30);
         } else {
           composer30.skipToGroupEnd();
         }
         return unit;
-      // Reached by every variant outside 0 through 28. It repeats case 28 step for step with the
-      // chat.files key, so a layout change to one header has to be copied to the other to keep the
-      // two alike.
+      // Reached by every variant outside 0 through 28. It draws the same kind of heading as case 28,
+      // with the chat.files key.
       default:
         Composer composer31 = $composer;
         if (composer31.shouldExecute((changed & 17) != 16, changed & 1)) {
-          Modifier.Companion filesModifier = Modifier.Companion;
-          Modifier filesDividerModifier = PaddingUtils.paddingSymmetric(filesModifier, 0.0F, 12.0F, 1);
-          ProvidableCompositionLocal filesColorsLocal = ColorSchemeKt.getLocalColorScheme();
-          MaterialComponents.horizontalDivider(filesDividerModifier, 0.0F, ColorMath.copyWithAlpha(0.5F, MaterialColorScheme.of((ColorScheme) composer31.consume(filesColorsLocal)).outlineVariant), composer31, 6, 2);
-          // Uppercased with Locale.ROOT, as in case 28.
-          String filesTitle = StringResources.stringResource("chat.files", null, composer31, 2).toUpperCase(Locale.ROOT);
-          TextStyle filesStyle = ((Typography) composer31.consume(TypographyKt.getLocalTypography())).getLabelMedium();
-          long filesColor = MaterialColorScheme.of((ColorScheme) composer31.consume(filesColorsLocal)).onSurfaceVariant;
-          FontWeight filesWeight = FontWeight.Companion.getSemiBold();
-          TextComposable.text(filesTitle, PaddingUtils.padding(filesModifier, 0.0F, 0.0F, 0.0F, 4.0F, 7), filesColor, null, 0L, null, filesWeight, 0L, null, null, 0L, 0, false, 0, 0, filesStyle, composer31, 1572912, 0, 131000);
+          sectionHeading("chat.files", composer31);
         } else {
           composer31.skipToGroupEnd();
         }
